Every update check puts up a non-cancellable "checking for updates" progress dialog, even when the caller would rather check quietly in the background. Callers should be able to run a silent check with no loading dialog. The update, forced-update and completion behaviour must stay exactly as it is today.

Today the single constructor only stores the activity and clears mProgressDialog. CheckForUpdate always calls ShowLoadingDialog before it opens the connection. That shows a modal, non-cancellable progress dialog on the UI thread, and HideLoadingDialog(mDialogDelay) keeps it on screen after the reply. A caller that wants a background check, for example a repeat check later in a session, cannot avoid blocking the player's screen. It always gets the dialog for the length of the request plus the hide delay.

I want the option chosen once, when the object is built. A constructor flag stored in a final field fits better than a new parameter on StartCheckUpdate. StartCheckUpdate also carries the key-hash path, which I leave alone. The existing one-argument constructor delegates with true, so every current caller keeps the dialog. That covers the activity's own check and the tests that build the object with only the activity. In CheckForUpdate, the only change is that the ShowLoadingDialog call is guarded by the flag. I also considered guarding inside LoadingDialog, but skipping the post entirely is simpler and avoids a pointless UI-thread hop.

I do not need to touch the hide paths. HideLoadingDialog still runs after the reply and in the catch block. In silent mode it posts a delayed runnable that finds mProgressDialog null and does nothing. The outcome dialogs stay as they are: found and forced updates still show their dialogs, and failure and no-update still report completion after mDialogDelay. Silent only means that no loading dialog is shown. A test should pin down that new CheckUpdate(activity, false) never creates a progress dialog while the listener still fires once. It should also check that the one-argument form behaves as before.

Two examples. With new CheckUpdate(activity) and a reply "noNewUpdate:ok", the "正在检查更新....." dialog appears, is hidden 2000 ms after the read, and the listener is called about 2000 ms after the read as well. This is unchanged. With new CheckUpdate(activity, false) and the same reply, no progress dialog ever appears, and the listener is still called after the 2000 ms delay.

@@ -62,9 +62,20 @@
 
     private static final String TAG = "CheckUpdate";
 
+    /**
+     * When false the check runs silently: no loading dialog is shown, and the pending hides find
+     * mProgressDialog null and do nothing. Outcome dialogs and completion are unaffected.
+     */
+    private final boolean mShowLoading;
+
     public CheckUpdate(EW6Activity ew6Activity) {
+        this(ew6Activity, true);
+    }
+
+    public CheckUpdate(EW6Activity ew6Activity, boolean showLoading) {
         this.ew6Activity = ew6Activity;
         this.mProgressDialog = null;
+        this.mShowLoading = showLoading;
     }
 
     public void StartCheckUpdate(CheckUpdateFinishedListener listener) {
@@ -126,8 +137,10 @@
             int version = ew6Activity.mApkInfo.getVersionCode();
             String param = "?version_code=" + version;
             // Posted to the UI thread, so the dialog may appear just after the request starts; it
-            // is hidden mDialogDelay after the reply has been read.
-            ShowLoadingDialog();
+            // is hidden mDialogDelay after the reply has been read. A silent check shows none.
+            if (mShowLoading) {
+                ShowLoadingDialog();
+            }
             conn = (HttpsURLConnection) (new URL(CheckUpdateUrl + param)).openConnection();
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
